When an incoming URL contains several track numbers, only the first one is looked at. If a later number is already being tracked, the user still gets the add dialog for the first number. At the pending limit they get nothing at all. The handler should open the result page for a number that is already tracked, and fall back to adding the first number only when none of them is tracked.

Today `handleUrl` routes the URL through `urlParser.routeUrl` and extracts all candidates with `TrackNOValidation.extractTrackNos`. It then throws away everything but `trackNos.get(0)`. Only that one number is checked with `trackRecordDao.findActiveRecord`. If it has no active record, the pending-count check runs against `limitConfig.getSyncCount()`, and either route 20006 is emitted or the method returns false. The extraction step already finds every number in the text, but the handler ignores all except the first. Shared or pasted URLs often carry more than one number, and the one the user already follows may not come first.

Take extracted numbers "A" and "B", where "B" has an active record and "A" does not. Today the handler asks to add "A" with route 20006. If the pending records already reach the sync count, it returns false and opens nothing, even though "B" could be shown straight away. With the new lines, the handler walks the list in extraction order and finds "B" tracked. It emits route 10001 with "B" and returns true. The pending limit is never consulted, because showing an existing record adds nothing. If neither number is tracked, behaviour is as before: "A" goes to the add dialog when below the limit, otherwise false. A single extracted number behaves exactly as it does now.

I keep the preference inside this handler rather than changing what `extractTrackNos` returns. The extractor is shared business logic and probably has other users who rely on its order. I also considered adding every extracted number, but `NavigationTarget` carries one number and the method emits at most one target. So adding all of them would change the contract stated in the file header. Preferring an existing record is the smallest change that uses information the code already has. It also keeps the "at most one target" rule and the "true exactly when a target was emitted" rule intact. The caller in the list view model only passes the URL and the event holder, so its usage stays as it is.

A few edge cases need care. Duplicate numbers in the extracted list are harmless, because the loop returns on the first hit. Lookups cost one `findActiveRecord` call per candidate instead of one in total, which is fine for the handful of numbers a URL holds. The empty-routing and empty-extraction early exits stay first, so they still emit nothing. The header comment says only the first number is used, which becomes false. It has to describe the new preference. The inline example about the limit of 100 still holds for the add branch, so it stays next to that check.

Tests should cover several cases. First, a URL with two numbers where only the second is tracked: expect 10001 with that second number, even when pending records are at the sync count. Second, two untracked numbers: expect 20006 with the first, or false at the limit. Third, a single tracked number: expect 10001 as today. Fourth, empty routing output: expect false with no value set.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming URL into at most one navigation target. UrlRouter extracts the text,
- * TrackNOValidation picks out track numbers, and only the first number is used. The method returns
+ * TrackNOValidation picks out track numbers. A number that already has an active record is preferred
+ * and opens the result page; otherwise the first number is offered for adding. The method returns
  * true exactly when it has emitted a target; every early exit returns false and emits nothing.
  */
 package belmevo.app.ui.track.viewmodel2;
@@ -44,23 +45,26 @@
         List<String> trackNos = TrackNOValidation.extractTrackNos(trackNo);
         if (trackNos.size() < 1)
             return false;
+
+        // 优先打开已存在单号的结果页,按提取顺序取第一个
+        for (String candidate : trackNos) {
+            TrackRecord record = trackRecordDao.findActiveRecord(candidate);
+            if (record != null) {
+                Logger.debug(TAG,"打开结果页");
+                navigation.setValue(new NavigationTarget(10001, candidate));
+                return true;
+            }
+        }
         trackNo = trackNos.get(0);
 
-        TrackRecord record = trackRecordDao.findActiveRecord(trackNo);
-        if (record == null) {
-            // 已达到单号数量上限时不再添加
-            int pendingCount = trackRecordDao.queryPendingRecords().size();
-            // Example: with a sync count of 100 and 100 pending records, the method returns false
-            // and nothing opens; with 99 pending, the add dialog (route 20006) is emitted.
-            if (pendingCount >= limitConfig.getSyncCount())
-                return false;
-            Logger.debug(TAG,"打开添加单号弹窗");
-            navigation.setValue(new NavigationTarget(20006, trackNo));
-        }
-        else {
-            Logger.debug(TAG,"打开结果页");
-            navigation.setValue(new NavigationTarget(10001, trackNo));
-        }
+        // 已达到单号数量上限时不再添加
+        int pendingCount = trackRecordDao.queryPendingRecords().size();
+        // Example: with a sync count of 100 and 100 pending records, the method returns false
+        // and nothing opens; with 99 pending, the add dialog (route 20006) is emitted.
+        if (pendingCount >= limitConfig.getSyncCount())
+            return false;
+        Logger.debug(TAG,"打开添加单号弹窗");
+        navigation.setValue(new NavigationTarget(20006, trackNo));
 
         return true;
     }
